The user list used to pick someone for a reminder gives no visual sign of which row was tapped. The only trace of a choice is the position passed to the click listener, so the screen has to track the choice itself and map that position back to a user. A tapped row should stay marked as chosen, and a newly tapped row should take over the mark. The caller should be able to ask which user is currently chosen and to clear the choice. Loading a new list should drop any earlier choice, because its position no longer means anything.

Today each row holder attaches a click handler in its constructor. The handler reports the click to the tracker and, if a listener was given, passes getAdapterPosition() to onItemListener. The adapter keeps no memory of the click. onBindViewHolder only loads the avatar and sets the nickname, so a tapped row looks exactly like every other row. The calling activity wires the listener before any holder exists and fills the list through addList. Any notion of "the chosen user" has to live in that activity, which keeps its own copy of the list and indexes into it.

The gap is in the adapter's own job. It presents a pick list but holds no picked state. I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION, and to reflect it on the row view through itemView.setSelected during binding. I am choosing the view's selected state over changing colours in code. That keeps the look in the row layout, where it probably belongs: a selector background on the item layout would light up on its own, and the layout probably still needs one for the mark to be visible.

Holders are a non-static inner class, so the click handler can reach the adapter directly. I read getAdapterPosition() once into a local. If it is a real position, I call a private select method. That method does nothing when the same row is tapped again. Otherwise it stores the new position, calls notifyItemChanged on the previous row if there was one, and calls it on the new row. Only those two rows rebind, not the whole list. After that the listener gets the same position value it gets today, so the activity's existing callback sees no difference.

I considered letting the activity drive the highlight by calling back into the adapter from its listener. That keeps the adapter passive, but every screen using it would repeat the same bookkeeping and could get it wrong. Selecting inside the adapter's own click path means the mark and the reported position cannot drift apart.

For callers I expose getSelected, which returns the RemindPojo at the selected position, and clearSelection, which resets to NO_POSITION and rebinds the old row. getSelected returns null when nothing is selected, and also if the stored position is somehow past the end of the list. addList replaces every row, so it has to reset the selection before notifyDataSetChanged. An index into the old list pointing at a different user in the new one would be worse than no selection at all. Its comment gains a sentence saying so. The holder's comment about the listener being captured at creation stays true, because the listener handling is unchanged.

Edge cases. If a click lands while the adapter position is NO_POSITION, for example during the rebind after notifyDataSetChanged, the selection is left alone and the listener still receives that value exactly as now. Tapping the selected row again keeps it selected; there is no toggle. Any row that is not the selected one binds with setSelected(false), so a recycled view that showed the mark earlier loses it.

Take three rows. Tapping the second row today gives onItemListener(1) and nothing else changes on screen. With the new lines, selectedPosition becomes 1, row 1 rebinds with itemView selected, and getSelected() returns the second user. The listener still gets 1. Tapping the third row then rebinds rows 1 and 2, leaving only row 2 selected, and the listener gets 2. If addList is then called with five users, the list shows five rows, none selected, and getSelected() returns null.

A test should pin down several things. A tap selects that row and reports the same position to the listener. A second tap on another row moves the mark. A repeat tap on the selected row leaves it selected. addList and clearSelection both leave getSelected() returning null. A recycled holder bound at an unselected position is not marked selected.

@@ -26,6 +26,11 @@
 public class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.RemindViewHolder> {
     private List<RemindPojo> remindPojos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing
+     * is selected. The bound row view is marked selected so the row layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,8 +51,12 @@
             userName = itemView.findViewById(R.id.user_name);
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
                 if (listener != null) {
-                    listener.onItemListener(getAdapterPosition());
+                    listener.onItemListener(position);
                 }
             });
         }
@@ -67,6 +76,7 @@
         GlideUtils.loadHeadImage(holder.itemView.getContext(),
                 UITools.getHeadPicString(remindPojos.get(position).head_pic),holder.imageUserHead);
         holder.userName.setText(remindPojos.get(position).member_nickname);
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -77,11 +87,43 @@
 
     /**
      * Despite the name, this clears before adding, so each call replaces the rows. For example, 5
-     * rows followed by addList with 3 items leaves 3.
+     * rows followed by addList with 3 items leaves 3. Any selection is dropped along with the old
+     * rows.
      */
     public void addList(List<RemindPojo> _list) {
         remindPojos.clear();
         remindPojos.addAll(_list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the user in the row the user last tapped, or null when no row is selected.
+     */
+    public RemindPojo getSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= remindPojos.size()) {
+            return null;
+        }
+        return remindPojos.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
